Directory sizes are sometimes wrong, and nothing says so. When a directory in the tree cannot be listed, sizeOfDirectory counts it as 0. That happens whether it is the directory passed in or one nested below it. The result is a total that is too small, from a method that otherwise checks its argument strictly. When the running total passes Long.MAX_VALUE, directorySize and sizeOf return a negative number instead of failing.

Wanted: sizeOfDirectory reports any directory it cannot list, and names it. Every size method reports an overflowing total with a message naming the directory, instead of returning a negative size. The lenient 0 for an unlistable directory stays in directorySize and sizeOf.

Today sizeOf and directorySize call each other to walk a tree. directorySize calls listFiles. When that returns null, which the code marks as an IO error, it returns 0L, so the directory counts as empty. sizeOfDirectory does check that its argument exists and is a directory, and throws IllegalArgumentException otherwise. After those checks it hands off to the same lenient walk. So an existing directory it cannot read gives 0 with no sign of trouble. An unreadable subdirectory deep in the tree quietly lowers the total. That clashes with the comment in sizeOfDirectory, which presents it as the method that refuses to return 0 quietly.

The second weakness is the overflow handling. The loop adds sizeOf(file) to size. When the sum wraps past Long.MAX_VALUE it goes negative, and the loop breaks and returns that negative total. The comment says so plainly. A caller that passes the value on, for example to formatSize, gets a label like "-… bytes", and nothing shows that the real size was too large. A negative byte count is not a size at all, so returning it is worse than failing.

The null check inside the loop throws NullPointerException("File must not be null"). listFiles should not give null entries. But if one ever turns up, that message reads like an argument check on the caller and does not say which directory produced it. Since I am reworking the loop anyway, the message should name the directory being listed. The exception type stays the same.

For the unlistable-directory case I need two behaviours from one walk. directorySize and sizeOf keep their current contract: an unlistable directory counts as 0. The comment in sizeOfDirectory describes directorySize as quietly returning 0, and other code may rely on that. sizeOfDirectory should fail for any directory in the tree it cannot list, not only the top one. So the flag has to travel down the recursion. I am moving the bodies of sizeOf and directorySize into private overloads that take a boolean, failOnUnlistable. The public methods pass false. sizeOfDirectory passes true to the private directorySize. The recursion calls the private sizeOf with the same flag, so a nested unreadable directory in strict mode raises an error instead of adding 0.

I considered another fix: in sizeOfDirectory, call listFiles once on the top directory, throw if it returns null, and then delegate as before. That lists the top directory twice and does nothing for nested directories, which are where an understated total is most likely to come from. I also considered switching to Files.newDirectoryStream to get the real IOException. That would change how entries are listed and how symbolic links are met, which is more than this task calls for. Keeping listFiles and only changing what a null result means in strict mode keeps the walk itself unchanged.

For the exception type in strict mode I am using UncheckedIOException. A listing failure is an IO problem, not a bad argument, so IllegalArgumentException would mislead. The method has no throws clause, so a checked IOException would change its signature for every caller. UncheckedIOException needs an IOException cause, so I build one with the same message, following the file's habit of putting the text in a local named message first. The message is the directory followed by " could not be listed". For a nested directory it names the subdirectory that failed, not the root, which is what someone fixing the permissions needs.

For overflow I am throwing ArithmeticException in both modes. Returning a negative number is never a useful answer, so there is no lenient mode to keep. The check comes before the addition: if entrySize is greater than Long.MAX_VALUE minus size, adding would wrap. This is exact only if both values are zero or more. size starts at 0 and only grows by entries that pass the check. Each entry is either File.length, which is zero or more, or a nested directorySize, which after this change can no longer return a negative value. So the test is sound. I prefer it to Math.addExact, because addExact's own message says nothing about which directory overflowed. The new message is "Size of " + directory + " exceeds " + Long.MAX_VALUE + " bytes".

When a nested directory overflows on its own, its directorySize throws with its own path and the outer loop never sees a value. When the overflow only happens as the parent adds up its children, the message names the parent. Either way the named directory is the smallest one whose total cannot be held in a long.

Two examples. Take a readable directory /data holding a 10-byte file and a subdirectory /data/locked that cannot be listed. Today sizeOfDirectory(/data) returns 10. With the change it throws UncheckedIOException with message "/data/locked could not be listed". directorySize(/data) and sizeOf(/data) still return 10. Now suppose entries under /big add up past Long.MAX_VALUE, say a first entry of Long.MAX_VALUE bytes followed by one of 1 byte. Today the sum wraps to Long.MIN_VALUE, the size < 0 test breaks the loop, and -9223372036854775808 comes back. With the change, the second entry fails the test, because 1 is greater than Long.MAX_VALUE minus Long.MAX_VALUE, which is 0. The call throws ArithmeticException "Size of /big exceeds 9223372036854775807 bytes".

A few edge cases. If the directory passed to sizeOfDirectory exists but is unreadable, the strict path now throws instead of returning 0; that is the top-level case of the same rule. A directory removed between the existence check and the listing also gives a null listing, and is now reported rather than counted as 0. In strict mode that is right, because the total would be wrong. The symbolic link skip is unchanged and happens before any size is read, so links are never listed and cannot trigger the new error. sizeOf on a plain or missing file still goes to File.length and returns 0 for a missing path, as its comment says.

Some documentation must change with the code. The header comment has to say that sizeOfDirectory also fails on unlistable directories and that overflow is an ArithmeticException. The comment in sizeOfDirectory gets the same addition. The comment above the old overflow test, which describes returning a negative total, is replaced because it would become false. The javadoc for the public sizeOf, sizeOfDirectory and directorySize gains @throws lines in the file's own language. directorySize's @return now says that an unlistable directory gives 0, since that is still its contract.

formatSize and the unit constants are not touched. The Kotlin extension that wraps formatSize and the code that divides by ONE_EB through ONE_KB behave exactly as before. The public signatures of sizeOf, sizeOfDirectory and directorySize are unchanged. The new overloads are private, so the public API does not grow.

Tests should cover these cases. sizeOfDirectory on a tree with an unreadable subdirectory throws UncheckedIOException naming that subdirectory, while directorySize and sizeOf on the same tree still return the readable total. sizeOfDirectory on an existing but unreadable root throws as well. The existing IllegalArgumentException messages for a missing path and a plain file still hold. Overflow is hard to build with real files, so the test would probably need files whose reported length can be controlled, or a check of the arithmetic guard at the boundary. In both cases the result must never be negative.

@@ -1,12 +1,17 @@
 /*
  * Turns a byte count into a label in whole units and measures the bytes held by a file or a
  * directory tree. sizeOf and directorySize call each other to walk nested directories and skip
- * symbolic links, while sizeOfDirectory checks its argument first. The unit constants are powers
- * of 1024 held as BigInteger, so the largest, 2^60, is built without long overflow.
+ * symbolic links, while sizeOfDirectory checks its argument first and also fails when any
+ * directory in the tree cannot be listed. A total that would exceed Long.MAX_VALUE is reported as
+ * an ArithmeticException naming the directory instead of wrapping to a negative size. The unit
+ * constants are powers of 1024 held as BigInteger, so the largest, 2^60, is built without long
+ * overflow.
  */
 package app.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 
@@ -83,12 +88,21 @@
      * 获取文件或目录大小
      * @param file 文件或目录
      * @return 文件或目录大小
+     * @throws ArithmeticException 目录大小总和超出 long 范围时
      */
     public static long sizeOf(File file) {
+        return sizeOf(file, false);
+    }
+
+    /**
+     * Size of a file or directory tree. When failOnUnlistable is set, a directory whose contents
+     * cannot be listed is reported instead of being counted as 0.
+     */
+    private static long sizeOf(File file, boolean failOnUnlistable) {
         // A path that is neither a directory nor an existing file goes to File.length, which
         // reports 0 for it.
         if (file.isDirectory()) {
-            return directorySize(file);
+            return directorySize(file, failOnUnlistable);
         } else {
             return file.length();
         }
@@ -99,10 +113,14 @@
      *
      * @param directory 目录
      * @return 目录文件大小
+     * @throws IllegalArgumentException 目录不存在或不是目录时
+     * @throws UncheckedIOException 目录树中任一目录无法列出内容时
+     * @throws ArithmeticException 目录大小总和超出 long 范围时
      */
     public static long sizeOfDirectory(File directory) {
         // Unlike directorySize, this method rejects a missing path or a plain file up front
-        // instead of quietly returning 0 for it.
+        // instead of quietly returning 0 for it, and it fails on any directory in the tree whose
+        // contents cannot be listed rather than counting that directory as empty.
         if (!directory.exists()) {
             String message = directory + " does not exist";
             throw new IllegalArgumentException(message);
@@ -113,37 +131,54 @@
             throw new IllegalArgumentException(message);
         }
 
-        return directorySize(directory);
+        return directorySize(directory, true);
     }
 
     /**
      * 获取目录大小
      *
      * @param directory 目录
-     * @return 目录下所有内容的大小
+     * @return 目录下所有内容的大小，无法列出目录内容时为 0
+     * @throws ArithmeticException 目录大小总和超出 long 范围时
      */
     public static long directorySize(File directory) {
+        return directorySize(directory, false);
+    }
+
+    /**
+     * Size of everything below a directory. When failOnUnlistable is set, a directory whose
+     * contents cannot be listed, at any depth, raises UncheckedIOException naming it.
+     */
+    private static long directorySize(File directory, boolean failOnUnlistable) {
 
         long size = 0;
 
         File[] files = directory.listFiles();
         if (files == null) {  // IO error
+            if (failOnUnlistable) {
+                String message = directory + " could not be listed";
+                throw new UncheckedIOException(message, new IOException(message));
+            }
             return 0L;
         }
         for (File file : files) {
             if (file == null) {
-                throw new NullPointerException("File must not be null");
+                String message = "Listing of " + directory + " contains a null entry";
+                throw new NullPointerException(message);
             }
             // Symbolic links are not followed
             if (Files.isSymbolicLink(file.toPath())) {
                 continue;
             }
-            size += sizeOf(file);
-            // Once the running sum wraps past Long.MAX_VALUE it turns negative, and the loop then
-            // stops and returns that negative total instead of adding more.
-            if (size < 0) {
-                break;
+            long entrySize = sizeOf(file, failOnUnlistable);
+            // Every entry size is zero or more, so the sum overflows exactly when the entry is
+            // larger than the room left below Long.MAX_VALUE. That is reported instead of
+            // wrapping to a negative total.
+            if (entrySize > Long.MAX_VALUE - size) {
+                String message = "Size of " + directory + " exceeds " + Long.MAX_VALUE + " bytes";
+                throw new ArithmeticException(message);
             }
+            size += entrySize;
         }
         return size;
     }
